There is no way to tell whether a kind gets a real view manager from get() or only the progress bar manager, which every kind outside 9 to 23 silently receives. Callers need to check this without building managers and comparing classes, and the 9 to 23 bounds should be stated once as public values.

Today get() switches on kind. Cases 9 to 23 each build a specific React Native view manager, and the default branch returns a new ReactProgressBarViewManager for everything else. That includes 0 to 8, anything above 23 and negative values, because nothing checks the range. The constructor accepts any int. A caller holding a factory therefore cannot tell whether its kind falls back to the progress bar without building a manager. The only way to find out is to call get(), which constructs a manager, and then inspect its class. That is wasteful, though not ambiguous, because no kind builds a progress bar except through the fallback. The bounds 9 and 23 exist only as case labels and in comments.

I want to expose the range as two public constants, FIRST_MANAGER_KIND = 9 and LAST_MANAGER_KIND = 23. Next to them go a static hasDedicatedManager(int) and an instance hasDedicatedManager() that applies it to this.kind. I considered rejecting out-of-range kinds in the constructor or throwing from get(). Both would change what existing callers get. Code elsewhere in the program probably builds factories over a loop of kinds and reads get().getClass() names, and the fallback for 0 to 8 has to stay. So the check is purely additive, and get(), transform() and apply() behave exactly as before. I keep the switch labels as literals rather than rewriting the switch. The predicate only needs to agree with the contiguous 9 to 23 block.

Kinds 17 and 11 read feature flags and may return different classes from call to call. Both still count as dedicated, since either branch is a real manager. Under the present code, new ViewManagerFactory(5).get() yields a ReactProgressBarViewManager and nothing reports that it was a fallback. With the new lines that call is unchanged, but hasDedicatedManager(5) is false. For kind 23, get() still returns ReactHorizontalScrollContainerViewManager, and hasDedicatedManager(23) is true. For -1 and 24 the predicate is false.

The comment inside get() names 0 to 8 and above 23 as the fallback, so I reword it in terms of the constants and point to the predicate. A test should pin the boundaries 8, 9, 23 and 24 plus a negative value. It should also check that for every kind where the predicate is false, get() still returns a ReactProgressBarViewManager.

@@ -47,6 +47,25 @@
     }
 
     /**
+     * Lowest and highest kinds for which get() builds a dedicated view manager; every kind outside
+     * this range falls back to the progress bar manager.
+     */
+    public static final int FIRST_MANAGER_KIND = 9;
+    public static final int LAST_MANAGER_KIND = 23;
+
+    /**
+     * Tells whether get() builds a dedicated view manager for the given kind rather than the
+     * progress bar fallback; no manager is created.
+     */
+    public static boolean hasDedicatedManager(final int kind) {
+        return kind >= FIRST_MANAGER_KIND && kind <= LAST_MANAGER_KIND;
+    }
+
+    public final boolean hasDedicatedManager() {
+        return hasDedicatedManager(this.kind);
+    }
+
+    /**
      * Always throws with code 0; the method never returns.
      */
     public static void fail() {
@@ -160,7 +179,8 @@
     @Override
     public final Object get() {
         // Each call makes a new instance, so callers that want one shared manager must keep the
-        // result. Kinds 0 to 8 and anything above 23 fall to the default progress bar manager.
+        // result. Kinds below FIRST_MANAGER_KIND or above LAST_MANAGER_KIND (0 to 8 and anything
+        // above 23) fall to the default progress bar manager; hasDedicatedManager tells them apart.
         switch (this.kind) {
             default: {
                 return new ReactProgressBarViewManager();
